The recharge record list can end up showing the wrong records when replies come back out of order. A reply to a request that a later reload (resume or pull-down) has already superseded is still applied. A late page-3 reply can then be appended after a fresh page 1, which hides page 2, and a late reply for an old type or card can replace the new list. Replies that no longer match the latest reload, card or type should leave the list, the paging state and the error toasts alone. The refresh indicator should close only when nothing is still loading.

Every call to requestRechargeRecordDatas sends a request and hands in an anonymous listener. Both of its callbacks act on the fragment's shared state without condition. responseSuccess closes the refresh indicator and copies the server's currentIndex and pageCount into the fields. It clears mListDatas when the index is 1, appends the recharges and pushes the list to the adapter. responseError closes the indicator and shows a toast. Nothing ties a reply to the moment its request was made.

That goes wrong because several requests can be in flight at the same time. onResume and onPullDownToRefresh both set currentPage to 1 and fire a page-1 request straight away, without waiting for anything outstanding. onPullUpToRefresh fires currentPage + 1. Take a list showing pages 1 and 2, with currentPage 2 and pageCount 3. The user pulls up, so page 3 is requested, and the fragment then resumes before that reply lands, so page 1 is requested as well. Suppose the page-1 reply arrives first. Today that clears the list, shows page 1 and sets currentPage to 1. The page-3 reply follows and sets currentPage to 3, then appends its records. The list now holds page 1 followed by page 3. Page 2 cannot be reached until the next reload, because the next pull-up sees currentPage equal to pageCount and only shows the end-of-list toast. The same stale reply decides what onItemClick opens, since that method indexes into mListDatas.

The type and card filters have the same weakness. Suppose a type-0 page-1 request is still pending when the owner calls setType(1) and the fragment resumes. If the old reply lands last, it clears the list and shows type-0 records under the new type. setmCard has the same gap for a different card.

What I want is a simple notion of "current": a reply should only count if no reload and no filter change has happened since its request was sent. I will keep a requestGeneration counter on the fragment. A page-1 request starts a new listing, so it bumps the counter before sending. A pull-up request keeps the current value, because it extends the listing that is already there. setType and setmCard bump the counter when the value really changes. Each request captures the counter in a final local. Both callbacks compare that local with the field and return early when they differ, so a stale success neither touches currentPage, pageCount or mListDatas nor rebuilds the adapter. A stale failure shows no toast, because its error belongs to a listing the user has already moved past.

I prefer this to two alternatives the code suggests. One is to check the reply's page against currentPage + 1. That fails because onResume resets currentPage to 1 before sending, so a late page-2 reply would pass the check and still be appended to the old list. The other is to refuse a pull-up while a reload is pending, which still does nothing about late replies from an old type or card. A generation number covers every case with one comparison, and it does not depend on how the server numbers pages.

Dropping stale replies raises a problem with the refresh indicator. Today every reply calls onRefreshComplete. A stale reply that closes it would end the spinner while a newer request is still loading. If stale replies simply skip it, there is a different failure: after setType or setmCard invalidates a pending pull-down and no new request follows, nothing would ever close the indicator. So I also count the requests in flight in pendingRequests. A small finishRequest helper, run first in both callbacks, decrements that count and calls onRefreshComplete only when it reaches zero. Each reply, stale or not, thus counts toward closing the indicator, and the indicator closes once the last outstanding request has answered. The decrement is guarded against going below zero, in case the network layer ever calls back twice. The end-of-list branch of onPullUpToRefresh sends no request, keeps its own delayed onRefreshComplete and does not touch the counter.

Now the behaviour in the example above. The pull-up for page 3 captures generation g. The resume bumps the counter to g + 1 and sends page 1 with that value. The page-1 reply matches, so it clears the list, shows page 1 and sets currentPage to 1 and pageCount to 3. The page-3 reply carries g, so it lowers the pending count to zero, which closes the indicator, and returns. The list keeps just page 1, and the next pull-up correctly asks for page 2. If the replies arrive the other way round, the page-3 reply is dropped first without closing the spinner, because page 1 is still pending, and the page-1 reply then closes it.

The type example: setType(1) bumps the counter, and the resume bumps it again before sending the type-1 request. When the old type-0 reply arrives it no longer matches and is ignored, whatever its order against the new reply. If setType is called and no resume follows, the list keeps what it showed, and the comment on type already says that a change applies from the next request. I will extend that comment to say that a reply still pending for the old value is dropped. setType compares the int values. setmCard compares references, so handing in the same Card object again does not throw away a load already under way.

A few things must stay as they are. The non-stale path is untouched. A null reply, a non-zero error code or a missing data object still change nothing. An empty page still refreshes the adapter. A parse exception still shows the error prompt toast, and a current error still shows errorStr. The comment in responseError, saying that currentPage keeps the last loaded page, stays true. So does the pull-up comment about the response setting currentPage. The header comment says only a successful reply changes the paging state. I will sharpen it to say that the reply must also belong to the latest reload, card and type. No request parameter changes, so the server sees exactly the same calls.

This is all main-thread work. Both listener callbacks and the lifecycle methods probably run on the UI thread, as their direct use of views and Toast suggests. Plain int fields are therefore enough, without any synchronisation.

Tests should pin down the orderings. A page-1 reply followed by a stale page-3 reply must leave only page 1 and keep currentPage at 1. The reverse order must give the same list, and the indicator must close only after the second reply. A stale failure must not show a toast. A setType call with a different value while a load is pending must drop that reply, while a setType call with the same value must not. A single pull-up with nothing else pending must still append its page and close the indicator as before.

@@ -3,7 +3,9 @@
  * parsed with Gson, and opens a detail screen when a row is tapped. setmCard and setType must be
  * called before the fragment resumes, because every request reads the card's store id, its id and
  * the type. A resume or pull-down loads page 1, and a pull-up asks for currentPage + 1 until
- * pageCount is reached. Only a successful reply changes the paging state and the shared list.
+ * pageCount is reached. Only a successful reply changes the paging state and the shared list,
+ * and only if no reload, card change or type change has happened since its request was sent;
+ * older replies are dropped without touching the list or showing a toast.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata;
 
@@ -60,9 +62,21 @@
 
 	/**
 	 * Sent with every request as a filter; a change applies from the next request, such as the
-	 * next resume.
+	 * next resume. A reply still pending for the old value is dropped.
 	 */
 	private int type = 0;
+
+	/**
+	 * Bumped whenever a page-1 reload starts or the card or type changes. A reply whose request
+	 * carried an older value is stale and leaves the list and the paging state alone.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Requests sent and not yet answered. The refresh indicator is closed only when the last of
+	 * them comes back, so a stale reply cannot close it under a newer request.
+	 */
+	private int pendingRequests = 0;
 
 	public RechargeRecordCancelFragment() {
 	}
@@ -72,6 +86,10 @@
 	}
 
 	public void setType(int type) {
+		if (this.type != type) {
+			// Replies still pending for the old type must not land in the list.
+			requestGeneration++;
+		}
 		this.type = type;
 	}
 
@@ -96,6 +114,12 @@
 
 	// 查询充值单
 	private void requestRechargeRecordDatas(int pageNum) {
+		// Page 1 starts a new listing, so every reply to an earlier request becomes stale.
+		if (pageNum == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		pendingRequests++;
 		System.out.println();
 		Http.getInstance(mContext).getData(
 				RequestBuilder.getInstance().getRechargeRecord(
@@ -104,7 +128,11 @@
 
 					@Override
 					public void responseSuccess(String responseInfo) {
-						mPullToRefreshView.onRefreshComplete();
+						finishRequest();
+						// A reload or a card or type change happened after this request.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							DataEntity<RechargesEntity<List<Recharges>>> mDataEntity = new Gson()
 									.fromJson(
@@ -151,7 +179,10 @@
 					public void responseError(String errorStr) {
 						// currentPage keeps the last page that loaded, so the next pull-up asks
 						// for the same page again.
-						mPullToRefreshView.onRefreshComplete();
+						finishRequest();
+						if (generation != requestGeneration) {
+							return;
+						}
 						Toast.makeText(mContext, errorStr, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -170,6 +201,16 @@
 			mListView.setAdapter(mRechargeListAdapter);
 		} else {
 			mRechargeListAdapter.setDatas(mListDatas);
+		}
+	}
+
+	// 请求结束：所有请求都返回后才关闭刷新状态
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mPullToRefreshView.onRefreshComplete();
 		}
 	}
 
@@ -227,6 +268,10 @@
 	}
 
 	public void setmCard(Card mCard2) {
+		if (this.mCard != mCard2) {
+			// Replies still pending for the old card must not land in the list.
+			requestGeneration++;
+		}
 		this.mCard = mCard2;
 	}
 
